In QuestionCheckDetailsViewModel, loadFirstPage and loadNextPage each carry their own copy of the comment list request, the page advance, the check for more pages and the error handling. They really differ only in the cursor they send and in what the first page remembers. Any change to paging or failure behaviour must therefore be made twice, and the two can drift apart unnoticed. Keep that logic in one place and make the check for more pages easier to read. Both functions must keep their signatures, request arguments, published values, callback results and order of effects.

Both loaders do the same job. Each calls MineModel.queryCommentList with wtid, a cursor, pageNum and pageSize, composes the result with RxSchedulers.forContext, binds it with UiUtils.autoDisposeOnDestroy, and subscribes with a CommonListRespConsumer and a ThrowableConsumer. The bodies of those two consumers are nearly identical in both functions.

Only two things really differ. loadFirstPage sends an empty string as the cursor, while loadNextPage sends the cursor field. loadFirstPage also stores cxsj and zys from the result into cursor and totalPages before it touches pageNum. The reset of pageNum to 1 belongs to the first page as well, but it happens before the request and does not need to take part in the shared chain.

The cost of the duplication is in the rules that must agree. The comparison of pageNum with totalPages decides whether the screen offers another page, and the failure branch decides what the caller gets when a request breaks. If someone adjusts one copy and forgets the other, the first page and the later pages follow different rules, and nothing in the code would point that out. The comments have already become uneven: the worked example and the note about failures sit only in loadFirstPage, although they apply equally to loadNextPage.

I move the chain into one private function, requestPage, which takes the activity, wtid, the cursor to send, the callback and an optional step called beforeCheck. loadFirstPage passes an empty string and a lambda that stores cursor and totalPages. loadNextPage passes the cursor field and leaves beforeCheck at its default, which does nothing. Each public function then states only what is special about it, and the comments that describe shared behaviour move to the shared code.

I considered a boolean parameter such as a first-page flag, or testing whether pageNum equals 1 inside the result handler. Either would put the first-page case back into the shared code as a branch. The pageNum test would also tie the decision to a public mutable property that can change while a request is running. A lambda keeps the decision with the function that knows the answer. Storing cxsj and zys on every page would be shorter still, but it would change behaviour, because today later pages keep the cursor and the total from the first page.

The order inside onResult matters. Today the first page assigns cursor, then totalPages, then increments pageNum, and only then parses totalPages. The shared handler has to run beforeCheck before anything else, otherwise the first page would be checked against the total from a previous load, or against the initial value. That is why the step is named after the check it must precede, and why the comment on requestPage spells the order out.

The if and else pair only assigns false when pageNum is greater than totalPages.toInt(), and true otherwise. I replace it with a single assignment of pageNum <= totalPages.toInt(), which is the exact negation of the old condition. The worked example currently explains the result in terms of 2 > 3 being false, so I reword it to use the new comparison. Otherwise the comment would describe an expression that is no longer there.

Take a first page whose zys is "3". Under the present lines totalPages becomes "3", pageNum goes from 1 to 2, 2 > 3 is false, and the else branch publishes true. Under the new lines beforeCheck stores the same "3", pageNum becomes 2, and 2 <= 3 publishes true. When page 3 arrives, pageNum becomes 4: today 4 > 3 selects false, and the new expression 4 <= 3 is false as well. With a zys of "1", the first page moves pageNum to 2 and both forms publish false at once.

A missing zys is the awkward case. loadFirstPage turns null into an empty string, and toInt on an empty string throws NumberFormatException. That happens today after pageNum has been incremented, and before hasMoreLiveData is set or callBack is invoked in onResult. The new handler throws at the same point, because the right-hand side is evaluated before the assignment. Treating an empty total as "no more pages" might be sensible, but it would be a change in behaviour, so I leave it out of this work.

The failure path moves over unchanged. isReportable still publishes false to hasMoreLiveData, then passes null to callBack, and then returns what the base class decides. A failed first page still leaves cursor and totalPages as they were, because the empty cursor is passed as an argument and is never written to the field. Setting cursor to an empty string before the request would have removed a parameter, but it would also have wiped the saved value on failure, so I avoid it.

The public surface stays as it is. QuestionCheckDetailsActivity is built on this view model, and its calls to the two loaders, which I have not checked, should compile as before because names, parameter order and types do not change. requestPage is private, so no one outside can start to depend on it. The header comment says that both loaders advance pageNum and publish to hasMoreLiveData themselves. I reword it to say that they do so through requestPage, and I keep the warning that loadNextPage must run after a successful first page.

A test should pin down the contract of both loaders rather than the helper. It would check that loadFirstPage sends an empty cursor and page "1", and that a following loadNextPage sends the stored cxsj and page "2". It would check that a different cxsj or zys on the second page does not replace the stored values. It would also cover the boundary, where the last page publishes false and the page before it publishes true, and a failure in each loader, which should publish false and pass null while pageNum does not advance. MineModel is called directly, so such a test probably needs a way to replace it, and I do not add one here.

@@ -2,9 +2,9 @@
  * Loads one question's details into detailsLiveData through a coroutine, and pages through its
  * comment list with RxJava, passing each page to a caller callback. loadFirstPage resets pageNum
  * to 1, sends an empty cursor, then stores cxsj and zys from the result as cursor and totalPages.
- * loadNextPage reuses those values, so it must run after a successful first page. Both loaders
- * advance pageNum after each result and publish to hasMoreLiveData; on error they publish false
- * and pass null to the callback.
+ * loadNextPage reuses those values, so it must run after a successful first page. Both go through
+ * requestPage, which advances pageNum after each result and publishes to hasMoreLiveData; on error
+ * it publishes false and passes null to the callback.
  */
 package com.rensarix.octopus_mine.viewmodel
 
@@ -58,23 +58,40 @@
 
     fun loadFirstPage(activity : FragmentActivity, wtid : String, callBack: (List<QuestionCheckCommentInfo>?) -> Unit) {
         pageNum = 1
-        MineModel.queryCommentList(wtid, "", pageNum.toString(), pageSize)
+        requestPage(activity, wtid, "", callBack) { result ->
+            cursor = result.cxsj ?: ""
+            totalPages = result.zys ?: ""
+        }
+    }
+
+    fun loadNextPage(activity : FragmentActivity, wtid : String, callBack: (List<QuestionCheckCommentInfo>?) -> Unit) {
+        // Sends the cursor saved by loadFirstPage; totalPages keeps the value from the first page.
+        requestPage(activity, wtid, cursor, callBack)
+    }
+
+    /**
+     * Requests the page numbered pageNum with the given cursor. On success, beforeCheck runs
+     * first, so a total it stores is the one used to check for more pages.
+     */
+    private fun requestPage(
+        activity : FragmentActivity,
+        wtid : String,
+        pageCursor : String,
+        callBack: (List<QuestionCheckCommentInfo>?) -> Unit,
+        beforeCheck: (CommonListResp.Result<QuestionCheckCommentInfo>) -> Unit = {}
+    ) {
+        MineModel.queryCommentList(wtid, pageCursor, pageNum.toString(), pageSize)
             .compose(RxSchedulers.forContext<CommonListResp<QuestionCheckCommentInfo>>(activity, false))
             .`as`(UiUtils.autoDisposeOnDestroy(activity))
             .subscribe(object : CommonListRespConsumer<QuestionCheckCommentInfo>() {
                 override fun onResult(result: CommonListResp.Result<QuestionCheckCommentInfo>) {
-                    cursor = result.cxsj ?: ""
-                    totalPages = result.zys ?: ""
-                    // Example: with zys of "3", page 1 moves pageNum to 2, and since 2 > 3 is
-                    // false, more pages are reported; page 3 moves it to 4, so hasMore turns
+                    beforeCheck(result)
+                    // Example: with zys of "3", page 1 moves pageNum to 2, and since 2 <= 3 is
+                    // true, more pages are reported; page 3 moves it to 4, so hasMore turns
                     // false.
                     pageNum += 1
                     // no more pages once the next page number exceeds the total
-                    if(pageNum > totalPages.toInt()){
-                        hasMoreLiveData.value = false
-                    }else {
-                        hasMoreLiveData.value = true
-                    }
+                    hasMoreLiveData.value = pageNum <= totalPages.toInt()
                     callBack(result.dataList)
                 }
             }, object: ThrowableConsumer() {
@@ -87,28 +104,4 @@
                 }
             })
     }
-
-    fun loadNextPage(activity : FragmentActivity, wtid : String, callBack: (List<QuestionCheckCommentInfo>?) -> Unit) {
-        // Sends the cursor saved by loadFirstPage; totalPages keeps the value from the first page.
-        MineModel.queryCommentList(wtid, cursor, pageNum.toString(), pageSize)
-            .compose(RxSchedulers.forContext<CommonListResp<QuestionCheckCommentInfo>>(activity, false))
-            .`as`(UiUtils.autoDisposeOnDestroy(activity))
-            .subscribe(object : CommonListRespConsumer<QuestionCheckCommentInfo>() {
-                override fun onResult(result: CommonListResp.Result<QuestionCheckCommentInfo>) {
-                    pageNum += 1
-                    if(pageNum > totalPages.toInt()){
-                        hasMoreLiveData.value = false
-                    }else {
-                        hasMoreLiveData.value = true
-                    }
-                    callBack(result.dataList)
-                }
-            }, object: ThrowableConsumer() {
-                override fun isReportable(throwable: Throwable): Boolean {
-                    hasMoreLiveData.value = false
-                    callBack(null)
-                    return super.isReportable(throwable)
-                }
-            })
-    }
 }
